The picture wall only ever shows the first 100 pictures of a class. The wall list is requested once with page 1 and a limit of 100, and nothing asks for later pages, so a class whose albums and posts hold more pictures silently loses the rest. Users see a wall that looks complete but is cut off. The wall should show every picture the server has for the class. The first page should still replace whatever was shown before. A failed or malformed response should still only show the usual toast and keep what is already on screen.

Today `load` builds one URL with `page=1&limit=100` and sends it once. A comment above it states that no further pages are requested. When the response comes back, `onSuccess` clears `pictures`, adds whatever list `AlbumPicListData` carries and notifies the adapter. A wall holding more than 100 pictures therefore shows only its first 100, and nothing on screen says so. The cause is plain: the request names a page, but the page number never moves past 1.

The wall list already takes `page` and `limit` parameters. The fix is to keep asking for the next page while the server keeps returning full pages. I only know that `AlbumPicListData` exposes `getData()`. I don't rely on it carrying a total count. The stop rule is the usual one for this kind of paging: a page with fewer than `PAGE_SIZE` entries, or with no list at all, is the last one. To keep page size and stop rule in step, I turn the literal 100 into a `PAGE_SIZE` constant and use it both in the URL and in the stop check.

`load(classId)` stays as it is, with the same name and argument, so the call in `onCreate` does not change. It now just calls a new `loadPage(classId, page)`, starting at page 1. `loadPage` holds the request that `load` used to hold. Its parameters are final because the anonymous `TextHttpResponseHandler` reads `classId` and `page` to ask for the next page. Another option is to collect all pages into a temporary list and swap it in only at the end. I prefer updating the grid after every page. The first 100 pictures then appear as quickly as they do today, and a later failure still leaves them on screen.

Inside `onSuccess`, only page 1 clears `pictures`, so a reload still drops the old wall. Later pages append. The null handling stays as before: a null payload or list adds nothing. On page 1 that still leaves the grid empty, because the clear has already happened. After `notifyDataSetChanged`, a page holding at least `PAGE_SIZE` pictures triggers `loadPage(classId, page + 1)`. The nonzero-code path, the catch and `onFailure` keep showing `RESPONSE_INCORRECT` and return, so an error on any page also ends the paging. The comments at the top of the file, on `pictures` and above the old URL now describe single-page behaviour. I rewrite them, because leaving them would make them false.

For a wall of 250 pictures, the current code makes one request and shows 100. With the new code, page 1 returns 100, replaces the list and asks for page 2. Page 2 returns 100, making 200, and asks for page 3. Page 3 returns 50, making 250, and the paging stops because 50 is less than `PAGE_SIZE`. For a wall of 40 pictures, both versions make a single request and show 40.

The boundary case is a wall of exactly 100 pictures. Page 1 is full, so page 2 is requested. It presumably comes back with an empty list or no list, which adds nothing and stops the paging. That costs one extra request but shows the same 100 pictures. If page 2 fails with a nonzero code, the toast appears, the first 100 pictures stay and no further request goes out.

This rests on the server honouring `page`. If it ignored the parameter and always returned the same full page, the loop would never end. It probably does honour it, since the existing URL already sends `page=1` as a real parameter, but this still has to be checked against the service. Making a repeated call to `loadPage` from within the handler is safe: every call builds its own handler, so nothing is shared but `pictures` and `adapter`. Both are touched only on the callback path, as before.

A test should fake the client and pin down several cases. A single short page replaces the list. Pages of 100, 100 and 50 end with 250 pictures in order across exactly three requests whose URLs carry pages 1 to 3 and `limit=100`. A full first page followed by an error on page 2 keeps the 100 pictures and stops. A second call to `load` starts again from page 1 and replaces what was there.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture wall of the class in the `key_class_id` extra as a grid of square thumbnails.
- * `onCreate` sets up the header and an adapter over `pictures`, then `load` fetches the wall list.
- * On a zero response code it replaces the list contents and refreshes the adapter. A nonzero code,
- * a parse error or an HTTP failure only shows a toast.
+ * `onCreate` sets up the header and an adapter over `pictures`, then `load` fetches the wall list
+ * page by page. On a zero response code the first page replaces the list contents, each later
+ * page is appended and the adapter is refreshed, until a page comes back with fewer than
+ * `PAGE_SIZE` pictures. A nonzero code, a parse error or an HTTP failure only shows a toast and
+ * stops the paging.
  */
 package com.iflytek.eclass.views;
 
@@ -37,9 +39,12 @@
  */
 public class PicWallList extends BaseActivity {
 
+	/** Pictures asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Backs the adapter; `load` replaces its contents in place so the adapter keeps seeing the
-	 * same list.
+	 * Backs the adapter; the first page replaces its contents in place and later pages are
+	 * appended, so the adapter keeps seeing the same list.
 	 */
 	private final List<PictureBean> pictures = new ArrayList<PictureBean>();
 	private ArrayAdapter<PictureBean> adapter;
@@ -73,8 +78,16 @@
 	}
 
 	private void load(String classId) {
-		// Only the first page of at most 100 pictures is fetched; no further pages are requested.
-		String url = UrlConfig.BaseConfig + "&method=class.album.wall.list&classId=" + classId + "&page=1&limit=100";
+		loadPage(classId, 1);
+	}
+
+	/**
+	 * Fetches one page of the wall. Page 1 replaces the grid; a full page asks for the next one,
+	 * so walls with more than `PAGE_SIZE` pictures are shown whole.
+	 */
+	private void loadPage(final String classId, final int page) {
+		String url = UrlConfig.BaseConfig + "&method=class.album.wall.list&classId=" + classId + "&page=" + page
+				+ "&limit=" + PAGE_SIZE;
 		EClassApplication.getApplication().getClient().get(this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
@@ -88,13 +101,21 @@
 					// The `data` object is turned back into a string so Gson can map it onto
 					// `AlbumPicListData`.
 					AlbumPicListData data = new Gson().fromJson(json.get("data").toString(), AlbumPicListData.class);
-					pictures.clear();
-					// A null payload or list leaves the grid empty, because the old pictures are
-					// already cleared.
-					if (data != null && data.getData() != null) {
+					boolean hasList = data != null && data.getData() != null;
+					// Only the first page drops the old pictures; later pages add to them.
+					if (page == 1) {
+						pictures.clear();
+					}
+					// A null payload or list adds nothing; on the first page it leaves the grid
+					// empty, because the old pictures are already cleared.
+					if (hasList) {
 						pictures.addAll(data.getData());
 					}
 					adapter.notifyDataSetChanged();
+					// A full page means more may follow; a shorter or missing one is the last.
+					if (hasList && data.getData().size() >= PAGE_SIZE) {
+						loadPage(classId, page + 1);
+					}
 				} catch (Exception e) {
 					NetAlertEnum.RESPONSE_INCORRECT.showToast();
 				}
